The filter screen does not always show the saved filter faithfully. When it opens, the connector type buttons are only ever switched on, and the parking fee buttons are left untouched unless the saved value is "Y" or "N". Any button the layout starts as selected therefore stays lit even when the saved filter does not include it. The car-list reply then reads the buttons back into the working connector list, so that stale state can end up saved. Each button group should show exactly the saved value on opening.

When the screen opens, initView copies the saved values into chargerType, connectorTypes, connectorStatus, openStatus and parkingFee, then turns each value into button selection. Three of the groups handle this completely. Speed, charge status and open status each have a final else that deselects every button in the group, so an empty or unknown value shows nothing selected. The other two groups do not. The connector loop only calls setSelected(true) for codes it finds, and its comment says buttons are "only switched on, never off". The parking fee block sets its two buttons only for "Y" or "N", and its comment says any other value leaves both "in the state the layout gave them".

So for those two groups the screen depends on what the layout declares. If a connector or parking button starts out selected, probably through a default or a restored view state, it stays selected even when the saved filter says otherwise. That is more than a cosmetic problem. The CarCompanyCallback reply runs applySelectedConnectors and then collectConnectorTypes, and collectConnectorTypes rebuilds connectorTypes from the button states. A connector button left on by the layout is therefore written into connectorTypes, and it is saved the next time saveFilter runs. The displayed state leaks into stored data.

For connectors I want each of the four buttons set to an explicit boolean: DC combo to connectorTypes.contains("3"), DC demo to "2", AC3 to "1" and slow charge to "4". This replaces the loop and its if/else chain. Each button is now on exactly when its code is in the list. The mapping is the same, and no button is left to chance. I considered keeping the loop and clearing all four buttons before it, which would also work. The four direct assignments are shorter, though, and they state the intent plainly. They also stop relying on value.equals, which would throw on a null entry in the stored list. contains tolerates nulls, so a null entry now selects nothing instead of crashing the screen, and unknown codes are ignored as before.

For parking fee the fix is simply the missing else branch, deselecting both btnParkingBillFee and btnParkingBillFree. That makes it match the open status block right above it. The mapping of "Y" to the fee button and "N" to the free button does not change, and neither do the stored values.

applySelectedConnectors must stay as it is. It adds the user's car connectors on top of what is already selected, so it must never deselect. Its doc currently says it uses "the same code-to-button mapping as initView but only selects". That is still true, but it reads as if initView also only selects. I will reword it so the contrast is accurate. The parkingFee field doc gets the same clause chargerType and openStatus already carry: any other value selects neither button. The inline comments above the two blocks also need rewriting, because they describe the old behaviour.

Some examples. Take a saved list of ["3", "4"] where the layout starts AC3 selected. Today DC combo and slow charge are switched on and AC3 stays on. When the car-list reply arrives, collectConnectorTypes produces ["3", "1", "4"]. After the change, AC3 is cleared at init, and the same reply with no car connectors produces ["3", "4"]. For parking, take a saved value of "" where the layout starts the free button selected. Today the free button stays lit while parkingFee is "". After the change both parking buttons are off, which agrees with the field.

Nothing outside initView and two doc comments changes. The field types and the listener codes stay the same, as do saveFilter, collectConnectorTypes and the order of work in initView. The car-list request is still sent after selectedConnectors is cleared. With the usual unselected layout, every current flow gives the same result. In particular, a saved empty list plus a car connector of "3" still yields connectorTypes of ["3"] once the callback has run, which is what the existing map filter test expects.

A test should set a connector button and a parking button selected before initView, and save a filter that excludes both. It should then assert that both buttons read as unselected afterwards. A second case should save a connector list containing a null entry and check that the screen opens with the known codes selected instead of throwing.

@@ -50,7 +50,7 @@
      */
     public String openStatus = "";
     /**
-     * "Y" selects the fee button and "N" the free button.
+     * "Y" selects the fee button and "N" the free button; any other value selects neither.
      */
     public String parkingFee = "";
 
@@ -100,28 +100,13 @@
             binding.btnSpeedFast.setSelected(false);
             binding.btnSpeedSlow.setSelected(false);
         }
-        // Buttons are only switched on, never off, and unknown values are skipped: ["3", "4"]
-        // selects DC combo and slow charge.
-        for(int i = 0; i < connectorTypes.size(); i++)
-        {
-            String value = connectorTypes.get(i);
-            if (value.equals("3"))
-            {
-                binding.btnConnectorTypeDcCombo.setSelected(true);
-            }
-            else if (value.equals("2"))
-            {
-                binding.btnConnectorTypeDcDemo.setSelected(true);
-            }
-            else if (value.equals("1"))
-            {
-                binding.btnConnectorTypeAc3.setSelected(true);
-            }
-            else if (value.equals("4"))
-            {
-                binding.btnConnectorTypeSlowCharge.setSelected(true);
-            }
-        }
+        // Every connector button is set from the list, so a button is on exactly when its code is
+        // in connectorTypes: ["3", "4"] selects DC combo and slow charge and clears the other two.
+        // Unknown codes and null entries select nothing.
+        binding.btnConnectorTypeDcCombo.setSelected(connectorTypes.contains("3"));
+        binding.btnConnectorTypeDcDemo.setSelected(connectorTypes.contains("2"));
+        binding.btnConnectorTypeAc3.setSelected(connectorTypes.contains("1"));
+        binding.btnConnectorTypeSlowCharge.setSelected(connectorTypes.contains("4"));
         // At most one of the three status buttons ends up selected.
         if (connectorStatus.equals("0"))
         {
@@ -162,7 +147,7 @@
             binding.btnOpenStatusOpen.setSelected(false);
             binding.btnOpenStatusClose.setSelected(false);
         }
-        // Only "Y" and "N" set these two buttons; any other value leaves both in the state the
+        // "Y" selects fee and "N" selects free; any other value clears both, whatever state the
         // layout gave them.
         if (parkingFee.equals("Y"))
         {
@@ -173,6 +158,11 @@
         {
             binding.btnParkingBillFee.setSelected(false);
             binding.btnParkingBillFree.setSelected(true);
+        }
+        else
+        {
+            binding.btnParkingBillFee.setSelected(false);
+            binding.btnParkingBillFree.setSelected(false);
         }
 
         // The my-car-connector check comes from its own pref flag, separate from the five fields.
@@ -221,9 +211,10 @@
     /* 회원 차량 커넥터 타입 목록 */
     public ArrayList<String> selectedConnectors = new ArrayList<>();
     /**
-     * Uses the same code-to-button mapping as initView but only selects, never deselects, so it
-     * adds to what is already on. For example, ["1"] turns on AC3 and leaves the others as they
-     * are. "3".equals(value) also tolerates null entries.
+     * Uses the same code-to-button mapping as initView, but where initView sets every connector
+     * button from connectorTypes, this only selects, never deselects, so it adds to what is
+     * already on. For example, ["1"] turns on AC3 and leaves the others as they are.
+     * "3".equals(value) also tolerates null entries.
      */
     public final void applySelectedConnectors()
     {
